When an applicant comes back from the gateway screen with no internet connection, the payment result is posted anyway and nothing keeps it for another attempt. The applicant may have paid while the school never hears about it, and pressing the pay button begins a second payment.

Without a connection, the applicant should be told that the result has not been sent and be able to retry at once or later. While a result is waiting, the pay button should send it instead of starting a new payment, and the waiting result should survive the screen being recreated.

The pay button handler asks ConnectivityChecker whether there is a connection before it builds a payment request. submitApplication, which reports the gateway's result to the server, makes no such check: it logs the request and goes straight to a JsonPostTask. So the step before the money moves is guarded and the step after it is not, although losing the second one costs the applicant far more.

The cause is that the assembled result exists only as the request argument of submitApplication. Once the method has handed it to the task, the activity holds no reference that could be used for another attempt. If the phone drops off the network while the gateway screen is open, the post probably fails, and the only ways forward on this screen are to leave it or to press pay again, which goes through the whole payment a second time.

I want the activity itself to hold the result whenever it cannot be posted. A field, unsentResult, fits the way this class already carries state between steps. submitApplication checks the connection first; if there is none, it stores the request, opens a dialog and returns before the task is created. If there is one, it clears the field and posts exactly as it does now, so the handling of the reply needs no attention.

A toast like the one the pay button probably uses for a missing connection would be the smaller answer, but it would only announce the loss. The applicant needs something to press. I use a dialog with Retry and Later, not cancelable, so that it is not dismissed by a stray touch. Retry goes back through submitApplication, so if the phone is still offline the result is stored again and the dialog returns. Later is there because an applicant with no signal should not be trapped in a loop of retries.

Later creates a follow-up problem: the dialog closes and the pay button is still there. If pressing it began a new payment, the feature would invite the very double charge it is meant to prevent. So the click handler looks at unsentResult before anything else and sends the waiting result when there is one, then returns. The dialog text says that the pay button can be used this way, since its label stays the same.

Take enquiry "42" with a result carrying transaction_id "T9", returned while the phone is offline. Today submitApplication starts the task regardless, and the next press of pay, once online, goes on to prepare a fresh payment. With the new behaviour no task starts, unsentResult holds the object with "T9", and the dialog appears. After Later and a press of pay with the connection back, that same object is posted and the field becomes null. If the connection is there from the start, the field is set to null, the object is posted, and no resend dialog shows.

A result for a cancelled payment is treated the same way, because the activity leaves it to the server's status to decide what the result means. An applicant who cancels while offline therefore sends that result on the next press while connected, and only a later press starts a new payment. That costs one extra tap, and it is better than having the client guess which gateway results matter.

I considered also keeping the result when a post was made but the reply is missing or unreadable. In that case the server may already have recorded it, and whether it accepts the same result twice would have to be checked there first. With no connection nothing has been sent, so a resend cannot duplicate anything. I therefore limit this to the offline case and clear the field as soon as the post is started.

The waiting result also has to outlive the activity instance, because turning the phone with the dialog open would otherwise discard it. onSaveInstanceState writes its JSON text into the bundle only when there is something to keep, and onCreate parses it back and shows the dialog again. The stored object is already complete when submitApplication receives it, so resending needs no other field restored. A parse failure is printed like the other JSON failures here. Callers open this screen with a plain Intent for Payment_Activity, and nothing new is required of them.

Tests should pin down that an offline submission starts no task and leaves the result in unsentResult, that Retry while still offline brings the dialog back, and that pressing pay with a waiting result posts that result and not a payment request. They should also recreate the activity with a result waiting and compare the restored fields with the original ones. Finally, an online submission should post once and leave nothing waiting, so that the next press of pay behaves as it does today.

@@ -3,9 +3,10 @@
  * settings and enquiry id passed in the intent. The pay button posts a payment request to the
  * server, and a successful reply opens the payment SDK's screen with those settings. When that
  * screen returns, its key and value arrays are merged into one JSON object, tagged with the
- * enquiry, school and server transaction ids, and posted back. A status of 1 shows a confirmation
- * that leads to the parent login with the task cleared; gatewayDetails, enquiryId and
- * transactionId carry state across these steps.
+ * enquiry, school and server transaction ids, and posted back, or kept for a later attempt when
+ * there is no connection. A status of 1 shows a confirmation that leads to the parent login with
+ * the task cleared; gatewayDetails, enquiryId, transactionId and unsentResult carry state across
+ * these steps.
  */
 package com.pridevio.velocity.activities;
 
@@ -48,6 +49,10 @@
      * Parsed in onCreate, and stays null if the extra is not valid JSON.
      */
     JSONObject gatewayDetails=null;
+    /**
+     * A complete gateway result that could not be posted for want of a connection, or null.
+     */
+    JSONObject unsentResult=null;
     TextView enquiryNumberText;
     private void initViews() {
         this.backLabel = (TextView) findViewById(R.id.edit_);
@@ -86,6 +91,12 @@
         });
         this.payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A waiting result belongs to a payment already made, so it is sent instead of
+                // starting another payment.
+                if (unsentResult != null) {
+                    sendUnsentResult();
+                    return;
+                }
                 JSONObject request;
                 // Without a connection only a toast is shown and nothing is posted.
                 if (new ConnectivityChecker(Payment_Activity.this).isConnected()) {
@@ -124,11 +135,39 @@
         });
     }
 
-    /**
-     * Posts the assembled gateway result. Status 1 shows a dialog that cannot be dismissed without
-     * pressing OK, and any other status shows a failure toast.
+    private void sendUnsentResult() {
+        submitApplication(unsentResult, preferences.getBaseUrl() + ApiUrls.ExtendedApiUrls.enquiryPaymentResponse);
+    }
+
+    /**
+     * Offers to send the waiting result again. Later only closes the dialog, and the pay button
+     * then sends the result.
+     */
+    private void showResendDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your payment result could not be sent. Please check your internet connectivity and retry, or press the pay button later to send it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendUnsentResult();
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        builder.show();
+    }
+
+    /**
+     * Posts the assembled gateway result, or keeps it and offers to send it again when there is no
+     * connection. Once posted, status 1 shows a dialog that cannot be dismissed without pressing
+     * OK, and any other status shows a failure toast.
      */
     private void submitApplication(JSONObject request, String url) {
+        if (!new ConnectivityChecker(this).isConnected()) {
+            unsentResult = request;
+            showResendDialog();
+            return;
+        }
+        unsentResult = null;
         Log.e("payment_data_sending", request.toString());
         JsonPostTask task = new JsonPostTask(this, request, url, new ResponseListener() {
             public void onResponse(String data) {
@@ -250,5 +289,21 @@
         catch (JSONException e){
             e.printStackTrace();
         }
+        // A result still waiting when the screen was recreated is offered for sending again.
+        if (savedInstanceState != null && savedInstanceState.getString("unsent_result") != null) {
+            try {
+                unsentResult = new JSONObject(savedInstanceState.getString("unsent_result"));
+                showResendDialog();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentResult != null) {
+            outState.putString("unsent_result", unsentResult.toString());
+        }
     }
 }
